If the first init runs with plantTrees false, a later init with plantTrees true plants nothing, so an app that starts without SDK logging cannot turn it on without a process restart. Such a later init should plant the trees, still at most once per process.

Today init plants trees only under `!isInitialized && plantTrees`. The comment on `isInitialized` says that the flag is set after the first init even when no trees are planted. One flag therefore answers two questions: whether the component exists, and whether the chance to plant has been used up. An app that calls init with `plantTrees` false at start and passes true later, for example once the user agrees to logging, gets no trees and no hint why.

I want to separate the two questions with a private `treesPlanted` flag that becomes true only after `plantTimberTrees()` returns. One alternative is to set `isInitialized` only when trees are planted, but that flag also backs the check that throws "SDK is not initialized.", so an app that never wants trees would fail that check. Another is to ask Timber which trees are planted at the moment. That would plant again after a host app deliberately uproots its trees, which the present condition does not do on a second init. A flag of our own keeps the "at most once" rule independent of what the host does with Timber.

For the sequence init(false), init(true), the present condition evaluates to false both times, because `isInitialized` is already true on the second call. With the new condition, `treesPlanted` is still false on the second call, so that call plants. For init(true), init(true), both versions plant on the first call only. Calls with `plantTrees` false never plant, and a false after a true does not remove what is already planted. I state that in the KDoc of init, since a caller could expect otherwise.

The component is stored before the planting step, so a late opt-in takes its tree from the component of that same init. `SensorSdk` already passes `plantTrees` through to init, and the signature stays the same, so it needs no change. The comment on `isInitialized` has to be corrected, because its second half no longer holds. A test should pin down the number of trees Timber gains for false then true, true then true, and false then false: one, one and none. The flags live in the companion object, so such a test probably needs a fresh state for each sequence.

@@ -37,10 +37,15 @@
         lateinit var sensorsComponent: SensorsComponent
 
         /**
-         * Set after the first init even when no trees are planted, so a later init with plantTrees
-         * true plants nothing.
+         * Set after the first init, whether or not trees are planted.
          */
         private var isInitialized: Boolean = false
+
+        /**
+         * Set once the trees are planted, so no later init plants them again. Stays false while
+         * init only runs with plantTrees false, so a later init can still plant them.
+         */
+        private var treesPlanted: Boolean = false
 
         /**
          * Check if the SDK is initialized, if not throws an exception.
@@ -50,6 +55,12 @@
                 throw IllegalStateException("SDK is not initialized.")
         }
 
+        /**
+         * Builds and stores a new sensors component.
+         *
+         * @param plantTrees true plants the Timber trees unless an earlier init already did. False
+         * plants nothing, but does not remove trees that are already planted.
+         */
         fun init(
             context: Context,
             preferencesName: String,
@@ -70,9 +81,10 @@
             // this field.
             this.sensorsComponent = sensorsComponent
 
-            /* initialize trees */
-            if (!isInitialized && plantTrees) {
+            /* initialize trees, on the first init that asks for them */
+            if (plantTrees && !treesPlanted) {
                 plantTimberTrees()
+                treesPlanted = true
             }
 
             /* initialisation finished */
